The OTP verification screen for money transfers needs a more forgiving submission flow. Today nothing is sent until the user taps verify, even after all six characters are in. Each tap also posts a new request, even while the previous one is still waiting. A quick double tap can therefore spend two verification attempts on one code. The screen should send the code by itself once six characters are entered, and accept only one pending submission at a time. After the server rejects a code, it should not resend that same code on its own; a tap must still send it. After any failed or unusable reply, the user must be able to try again. A screen rotation must not trigger an automatic send.

Today the screen is driven entirely by the verify button. `onVerifyClick` trims the text of `otpView`, checks that it is exactly six characters, and encrypts it together with `otpReference`. It then builds an `EncryptedPostRequest` against `ApiUrls.dmtVerifyOtp` and calls `send()`. Nothing records that a request is outstanding. Two taps before the reply arrives produce two posts with the same code. Each of those probably counts as a verification attempt on the server side, and both replies land in `onValueChanged`. If the first reply succeeds, the activity calls `finish()`, and the second reply then raises a toast for a screen that is already closing.

The other weakness is the extra step. An OTP field with a fixed length already signals completion when the last character goes in, yet the user still has to find and press the button. The length check the button uses is the natural trigger: once the trimmed text reaches six characters, the code is complete by the screen's own rule.

I want one path that sends a code, used by both the button and the automatic trigger. So I move the body of `onVerifyClick` into a private `submitOtp(String code)`. `onVerifyClick` keeps its public signature, because it is almost certainly wired as the button's click handler in the layout. It simply passes the trimmed text along. The six-character check and the error toast with the existing string resource stay exactly as they are, so a short code typed and tapped still gives the same toast and sends nothing.

The in-flight guard is a private `isVerifying` boolean. `submitOtp` returns at once while it is set. Otherwise, just before `send()`, it sets the flag and disables `verifyButton`. Disabling the button gives the user a visible sign that something is happening, and the flag covers the automatic path, which does not go through the button. I also keep the code that was actually sent in a `pendingOtp` field. The user can keep typing while a request is out, so when the reply arrives the field may no longer hold the code that was posted.

Releasing the guard belongs at the very top of `onValueChanged`. The flag is cleared and the button re-enabled there, before anything else runs. Several outcomes then need no separate handling. A reply whose status is not "1" keeps the screen open with a toast. A `JSONException` is only logged. A reply with `status` true skips the whole parsing block. All three leave the user free to try again. On success the activity finishes anyway, so re-enabling the button first does no harm. One assumption has to be checked: `EncryptedPostRequest` must call back on transport failures too. The existing `if (!status)` split strongly suggests that it does. If it did not, the button would stay disabled after a network error, and that is the one case I would verify against the request class.

For the automatic send I attach a `TextWatcher` to `otpView`. `afterTextChanged` trims the text and calls `submitOtp` when the result is six characters long. This uses only `android.text.TextWatcher` and `Editable`, which need two new imports. The `OtpView` library also has its own completion listener, but the platform watcher applies the same trimmed-length rule as the button and depends on nothing beyond the field being an editable text view. The file already relies on that through `getText()`.

Where the watcher is registered matters. If I add it in `onCreate`, a rotation recreates the activity, and the framework restores the field's saved text in `onRestoreInstanceState`, which runs after `onCreate`. That restore is a text change. With six characters in the field, it would fire an automatic submission the user never asked for. So I register the watcher in an `onPostCreate` override, which runs after state restoration, and call `super.onPostCreate` first. A restored field then sits quietly until the user edits it or taps verify. `BaseActivity` probably does not make `onPostCreate` final, but that is worth confirming.

Rejected codes need care. When the server answers with a status other than "1", the toast with its message still appears as before. I also store `pendingOtp` into `rejectedOtp`. The watcher skips a complete code equal to `rejectedOtp`. Without that check, a user who deletes the last digit and types the same one again would silently spend another attempt on a code already known to be wrong. The button does not check `rejectedOtp`, so a deliberate tap still sends whatever is in the field, as it does today. Nothing clears `rejectedOtp` explicitly; any different six-character code simply does not match it.

Take an example. The user types 1, 2, 3, 4, 5, 6. Today nothing leaves the device until the tap, and two quick taps send "123456" twice. With the new code, the sixth keystroke makes `afterTextChanged` see "123456". `rejectedOtp` is null and `isVerifying` is false, so the code goes out once, the button greys out, and later taps do nothing until the reply. Suppose the server then replies with status "0" and a message. The message toast shows, the button comes back, and `rejectedOtp` becomes "123456". Deleting the 6 and typing 6 again sends nothing automatically. Typing 7 instead gives "123457", which is sent at once.

A second case is typing during a pending request. Say "123456" is out and the user changes the last digit to 7. The watcher calls `submitOtp`, which returns because `isVerifying` is true. When the "0" reply comes back, `rejectedOtp` is set to "123456" from `pendingOtp`, not from the field, which now holds "123457". The user can tap verify to send "123457". I am deliberately not resending it automatically after the reply. Doing so would fire a request with no fresh input from the user.

The flag handling in `onCreate` and the class chosen for the result intent stay exactly as they are. So does the success path: the status "1" toast, `setResult(RESULT_OK, intent)` and `finish()`. Callers build the intent with `otpReference` and a flag, and they still receive the same result. The request parameters and their encryption are unchanged; the only difference is that the otp value comes from the `code` argument, which holds the same trimmed text.

A test should pin down several behaviours. Entering six characters sends exactly one request. A tap while a request is pending sends nothing. Every kind of reply — status "1", another status, malformed JSON, and `status` true — leaves `isVerifying` false. A rejected code is not sent again by the watcher but is sent by the button. Finally, recreating the activity with six restored characters does not post anything.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,19 @@
      * At most one flag can become true, since onCreate reads only the first extra it finds.
      */
     public Boolean isDelete = false, isMobileVerification = false, isAddBeneficiary = false;
+    /**
+     * True from the moment a verification request is sent until its reply arrives, so that a
+     * second tap or an automatic submission cannot post a code twice.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The code carried by the request currently waiting for its reply.
+     */
+    private String pendingOtp = null;
+    /**
+     * The last code the server rejected. Automatic submission skips it; a tap still sends it.
+     */
+    private String rejectedOtp = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,15 +85,55 @@
         ViewHelper.setupViews(verifyButton);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered here rather than in onCreate, so that text restored after a configuration
+        // change does not trigger a submission the user never asked for.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once six characters are in, the code is sent without waiting for a tap,
+                // unless it is the very code the server just rejected.
+                String code = s.toString().trim();
+                if (code.length() == 6 && !code.equals(rejectedOtp))
+                    submitOtp(code);
+            }
+        });
+    }
+
     public void onVerifyClick(View view) {
-        // Exactly six characters after trimming are required. Any other length shows an error
-        // toast and sends nothing.
-        if (otpView.getText().toString().trim().length() == 6) {
+        submitOtp(otpView.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given code for verification. Exactly six characters after trimming are required;
+     * any other length shows an error toast and sends nothing. While an earlier request is still
+     * waiting for its reply, the call is ignored.
+     */
+    private void submitOtp(String code) {
+        if (isVerifying)
+            return;
+
+        if (code.length() == 6) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("otp", AppHelper.encrypt(otpView.getText().toString().trim()));
+            params.put("otp", AppHelper.encrypt(code));
             params.put("otpReference", AppHelper.encrypt(otpReference));
 
             String url = ApiUrls.dmtVerifyOtp;
+
+            isVerifying = true;
+            pendingOtp = code;
+            verifyButton.setEnabled(false);
 
             // Unlike the list screens, this request passes true as its last argument.
             EncryptedPostRequest request = new EncryptedPostRequest(this, this, url, params, this, true);
@@ -89,6 +144,11 @@
 
     @Override
     public final void onValueChanged(String result, boolean status) {
+        // Any reply ends the pending request. Only a successful verification closes the screen;
+        // every other outcome lets the user send a code again.
+        isVerifying = false;
+        verifyButton.setEnabled(true);
+
         if (!status) {
             try {
                 String msg, temp;
@@ -119,6 +179,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // Remember the refused code so typing it again does not resend it by itself.
+                    rejectedOtp = pendingOtp;
                     AppHelper.showStatusToast(this, 3, msg);
                 }
             } catch (JSONException e) {
